The chat list adapter decides whether a message is sent or received in two separate places. The view-type methods use bare 0 and 1, while getView works the direction out again to choose a layout and an avatar. getView also mixes row inflation, holder setup and avatar loading in one long method. If the two direction checks ever drifted apart, a row could be recycled into the wrong layout. The adapter should take that decision once, with named view types, and getView should read as simple binding. What users see must stay exactly the same.

Today ChatAdapter overrides getViewTypeCount to return 2. getItemViewType returns 0 when messages.get(position).direct() equals EMMessage.Direct.SEND and 1 otherwise. getView starts by repeating that comparison into a local boolean, send. It uses send to pick row_sent_message or row_received_message when it has to inflate, and again to pick whose avatar to show. The comment on getViewTypeCount says that getItemViewType must return 0 or 1 to match the count, so the contract lives in a comment rather than in anything the compiler can check.

The weakness is that the decision the ListView recycles by and the decision that picks the layout are two separate expressions. The getView comment rests on both agreeing: because recycled views come from the same type, a reused convertView already has the right layout. That is true only while getItemViewType and the send local say the same thing. Change one and not the other, for example to treat some third direction or a system message differently, and a sent row could be handed a received layout from the recycler. Nothing would fail to compile; the row would just show the wrong bubble and the wrong avatar.

I want one source of truth. I give the adapter named constants for the sent type, the received type and the type count. getViewTypeCount returns the count constant, and getItemViewType returns one of the two type constants through a small isSent helper that holds the only comparison with EMMessage.Direct.SEND. getView then derives send from getItemViewType(position) == TYPE_SENT instead of checking direct() a second time. The layout used when inflating is then, by construction, the layout of the view type the ListView recycles into.

I considered the simpler fix of calling isSent(message) in getView as well. That removes the duplicated expression, but it still leaves two calls that only happen to agree. Going through getItemViewType ties the layout to the recycling key itself, and that is the property the existing comment depends on. I keep isSent so getItemViewType stays a one-liner and the direction test has one home.

The constants are static final ints inside the non-static inner class. That is allowed because they are compile-time constants, and it keeps them next to the adapter, which is the only code that uses them. Their values stay 0 and 1 and the count stays 2, so the ListView sees exactly what it sees today.

The second half of the tidy-up is getView's length. The inflate branch builds a ViewHolder field by field and sets it as the tag, and the else branch only reads the tag back. I move inflation and holder setup into an inflateRow(send, parent) helper that returns a row already carrying its holder. getView then needs no branch for the holder at all: it inflates only when convertView is null, and always reads the holder from the tag. The avatar logic becomes bindAvatar(view, send). It keeps the existing comments, the empty-path fallback to default_avatar and the same Picasso call with the same URL joining, unchanged.

Behaviour should be identical. Take a message at position 0 whose direct() is SEND, with a stored own head path of "/a.png". Today getItemViewType gives 0, getView computes send as true, inflates row_sent_message and loads the fixed host joined with "/a.png". Under the new code getItemViewType gives TYPE_SENT, which is 0. send becomes true because that equals TYPE_SENT, inflateRow inflates row_sent_message, and bindAvatar loads the same URL. For a received message with headimg_to empty, the old code gives type 1, inflates the received layout and sets default_avatar. The new code gives TYPE_RECEIVED, which is 1, and does the same two things.

Edge cases carry over unchanged. Any direction other than SEND was treated as received before and still is, because isSent is exactly the old comparison. The empty-path branch still resets a recycled row's avatar, so a reused row never keeps the previous avatar. The timestamp and text binding lines stay exactly as they are and still use the same minute-precision format.

Some comments need mending. The getViewTypeCount comment about returning 0 or 1 becomes a note on the count constant, which must cover every value getItemViewType can return. The ViewHolder comment says holders are filled once per inflated row. That stays true, but the filling now happens in inflateRow, so I say so. The comment in getView about recycled views coming from the same type still holds, and now more firmly, so I keep it next to the inflate call.

Nothing outside the adapter changes. The activity's fields, onCreate, sendText and refresh stay as they are. The adapter still reads the shared messages field on every call, so refresh's reassign-then-notify pattern keeps working. The activity's public surface is untouched: other code only starts it through an Intent and a test navigates to it, and neither relies on the adapter's internals.

A test worth having would feed the adapter a conversation with one sent and one received message. It would check that getViewTypeCount is 2 and that getItemViewType gives 0 and 1 for them. It should also check that getView with a null convertView inflates the matching layout for each, with a holder already set as the tag. It should also pass the sent row back as convertView for another sent position and confirm it is reused and rebound, not inflated again. A row with an empty head path should end up showing default_avatar.

The result is a shorter getView that only chooses a row and binds it. The sent-or-received decision now sits in one place, and the layout follows the recycling key rather than merely matching it by convention.

@@ -166,6 +166,13 @@
 
 	private class ChatAdapter extends BaseAdapter {
 
+		/** 发出的消息行 */
+		private static final int TYPE_SENT = 0;
+		/** 收到的消息行 */
+		private static final int TYPE_RECEIVED = 1;
+		/** Must cover every value getItemViewType can return. */
+		private static final int TYPE_COUNT = 2;
+
 		/**
 		 * Minute precision drops seconds, so two messages sent in the same minute show the same
 		 * stamp.
@@ -190,37 +197,56 @@
 		@Override
 		public int getViewTypeCount() {
 			// Two view types make the ListView recycle sent rows only into sent rows and received
-			// rows only into received rows; getItemViewType must return 0 or 1 to match this
-			// count.
-			return 2;
+			// rows only into received rows.
+			return TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return messages.get(position).direct() == EMMessage.Direct.SEND ? 0 : 1;
+			return isSent(messages.get(position)) ? TYPE_SENT : TYPE_RECEIVED;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			EMMessage message = messages.get(position);
-			boolean send = message.direct() == EMMessage.Direct.SEND;
-			ViewHolder holder;
+			// The layout follows the view type itself, so it always matches the rows the ListView
+			// recycles into this position.
+			boolean send = getItemViewType(position) == TYPE_SENT;
 			if (convertView == null) {
 				// Because recycled views come from the same type, a reused convertView already has
 				// the right layout for this message.
-				convertView = LayoutInflater.from(ChatActivity.this).inflate(
-						send ? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
-				holder = new ViewHolder();
-				holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-				holder.iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
-				holder.tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = inflateRow(send, parent);
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			holder.timestamp.setText(format.format(new Date(message.getMsgTime())));
 			holder.tv_chatcontent.setText(message.getText());
+			bindAvatar(holder.iv_userhead, send);
+			return convertView;
+		}
+
+		/**
+		 * The only place that decides whether a message is drawn as sent or received.
+		 */
+		private boolean isSent(EMMessage message) {
+			return message.direct() == EMMessage.Direct.SEND;
+		}
+
+		/**
+		 * Inflates a sent or received row and stores its filled holder as the tag.
+		 */
+		private View inflateRow(boolean send, ViewGroup parent) {
+			View row = LayoutInflater.from(ChatActivity.this).inflate(
+					send ? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.timestamp = (TextView) row.findViewById(R.id.timestamp);
+			holder.iv_userhead = (ImageView) row.findViewById(R.id.iv_userhead);
+			holder.tv_chatcontent = (TextView) row.findViewById(R.id.tv_chatcontent);
+			row.setTag(holder);
+			return row;
+		}
+
+		private void bindAvatar(ImageView view, boolean send) {
 			// 发出的消息用自己的头像，收到的用对方的
 			String head = send ? PrefrenceUtil.getString(PrefrenceUtil.HEAD_IMG, "") : headimg_to;
 			// An empty path falls back to the default drawable; without this branch a recycled row
@@ -228,17 +254,16 @@
 			if (!TextUtils.isEmpty(head)) {
 				// The stored value is a relative path, joined to a fixed host before loading.
 				Picasso.with(ChatActivity.this).load(Uri.parse("http://api.app.example" + head))
-						.into(holder.iv_userhead);
+						.into(view);
 			} else {
-				holder.iv_userhead.setImageResource(R.drawable.default_avatar);
-			}
-			return convertView;
-		}
-	}
-
-	/**
-	 * Static, so holders keep no reference to the activity; filled once per inflated row and
-	 * stored as its tag.
+				view.setImageResource(R.drawable.default_avatar);
+			}
+		}
+	}
+
+	/**
+	 * Static, so holders keep no reference to the activity; filled by inflateRow once per
+	 * inflated row and stored as its tag.
 	 */
 	private static class ViewHolder {
 		TextView timestamp;
